The page-step task used by the selection screen can only move forward: it advances the page index by one and stops at the last page. A screen that wants a "previous page" action has no way to get one from the same deferred task and would have to hand-roll its own clamping. Please let the page step also go one page back, stopping at the first page. Existing forward steps and every other kind of task must behave exactly as they do now.

The class is a small dispatcher. Its `a()` method picks one of four deferred UI updates by `kind`, and the last branch catches every kind other than 0, 1 and 2. That branch treats `value` as a page count and computes `lastPage` as `value - 1`. It then sets `pageIndex` on an `AlvaLiaSelectionActivity` to `Math.min(lastPage, pageIndex + 1)` and calls `renderContent()`. The only direction it can go is forward, and the only clamp it applies is at the top.

This leaves a gap for any screen that pages through results with both "next" and "previous" controls. The forward control can be expressed as one of these tasks. The backward control cannot, so the screen would need its own lambda that repeats the clamping and the render call. I want both directions to come from the same task and the same clamping rules.

I could hand out a new kind number for the backward step. However, the branch comment says that any kind other than 0, 1 or 2 falls into the page branch. Some caller may already pass a kind above 3 and expect a forward step, and I cannot rule that out. Giving a fresh kind a new meaning could silently change such a call. A separate flag keeps the kind numbering untouched. I add a `backward` boolean field and a constructor that takes a page count, the selection activity and the flag, and sets `kind` to 3. Because the constructor takes `AlvaLiaSelectionActivity` directly, the kind and target cannot mismatch for this task. This follows the typed constructor that already exists for the kind-2 task.

The fields are public and final, so every constructor must assign the new field. The general `(value, kind, target)` constructor and the kind-2 constructor both set `backward` to false. Their results are therefore unchanged. The Paint restore task built with kind 0 and the growth-tools variant switch built with kind 1 never read the flag, so they behave as before. The four-argument call that passes `this, display, config, 3` has an activity as its first argument. It cannot resolve to the new `(int, AlvaLiaSelectionActivity, boolean)` overload, so it is unaffected.

In the branch itself, the forward path keeps its exact expression. The backward path computes `Math.max(0, Math.min(lastPage, pageIndex - 1))`. The inner `min` does the same job as in the forward path: it keeps the result within the page count if the index was somehow past the end. The outer `max` stops the step at the first page. I keep `lastPage` and the single `renderContent()` call shared by both directions, so rendering still happens exactly once per run in either case.

Some examples make the behaviour concrete. Take a page count of 5. Today a forward step from `pageIndex` 4 gives `min(4, 5)` = 4, and it still does. A backward step from `pageIndex` 3 gives `min(4, 2)` = 2, then `max(0, 2)` = 2. A backward step from `pageIndex` 0 gives `min(4, -1)` = -1, which the outer `max` lifts to 0. The index stays on the first page instead of going negative.

There is one edge case where the two directions differ. With a page count of 0, `lastPage` is -1. The forward step from index 0 yields `min(-1, 1)` = -1, exactly as it does today. I leave that alone, because the forward path must keep its present results. The backward step yields `max(0, -1)` = 0, so a backward step never produces a negative index, even with no pages.

The comments need updating to stay true. The header comment describes the fourth update as "advancing a clamped page index", which no longer covers the backward step. I reword it to say moving the index one step forward or back. The branch comment gives a forward example, and I extend it with the backward example at index 0. I also document the new field and constructor, including that passing false gives the ordinary forward step.

A test should cover several cases. It should check that a backward task from the middle of the range decrements by one. It should check that a backward task from index 0 stays at 0. It should check that a backward task with a page count of 0 leaves the index at 0. It should check that a forward task built through the new constructor with false matches one built through `(value, 3, target)`. It should also check that `renderContent()` runs once per `a()` call in both directions.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred UI updates in a(), chosen by kind: setting a Paint color, switching
  * the script variant on a growth tools screen, finishing a pending selection on an owner tool
- * screen, or advancing a clamped page index. Each branch casts target to its own type, so kind and
- * target must match.
+ * screen, or moving a clamped page index one step forward or back. Each branch casts target to its
+ * own type, so kind and target must match.
  */
 package app.merchant.trend;
 
@@ -21,11 +21,14 @@
     public final Object target;
     public final int value;
     public final int kind;
+    /** Used by the page branch only: step one page back instead of forward. */
+    public final boolean backward;
 
     public ActionTask(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.backward = false;
     }
 
     /**
@@ -36,6 +39,19 @@
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.backward = false;
+    }
+
+    /**
+     * Builds a page step task for a selection screen. When backward is true the page index moves
+     * one page back, stopping at the first page; otherwise it moves forward like any kind-3 task.
+     * pageCount is the number of pages.
+     */
+    public ActionTask(int pageCount, AlvaLiaSelectionActivity target, boolean backward) {
+        this.kind = 3;
+        this.value = pageCount;
+        this.target = target;
+        this.backward = backward;
     }
 
     @Override
@@ -67,10 +83,15 @@
             return Unit.INSTANCE;
         } else {
             // Any kind other than 0, 1 or 2 ends here, treating value as a page count: with value
-            // 5 and pageIndex 4, the index stays 4.
+            // 5 and pageIndex 4, a forward step keeps the index at 4, and with pageIndex 0 a
+            // backward step keeps it at 0.
             int lastPage = value - 1;
             AlvaLiaSelectionActivity activity = (AlvaLiaSelectionActivity) this.target;
-            activity.pageIndex = Math.min(lastPage, activity.pageIndex + 1);
+            if (backward) {
+                activity.pageIndex = Math.max(0, Math.min(lastPage, activity.pageIndex - 1));
+            } else {
+                activity.pageIndex = Math.min(lastPage, activity.pageIndex + 1);
+            }
             activity.renderContent();
             return Unit.INSTANCE;
         }
